An INSERT whose rows fall outside every partition constraint of the target table currently "succeeds" without storing those rows anywhere. Each partition just finds nothing for them, and the reported count quietly leaves them out. Such an insert should instead be rejected with an SQL error before any partition driver is written to, so that data is never silently lost.

Today doUpdate inserts the statement into the memory connection and then walks the partitions of the first Table in result.items. For each one, initUpdateHandler runs the read-back query, with " WHERE " and the trimmed constraint appended when a constraint is set, and a partition that matches nothing simply returns. Nothing checks whether every inserted row landed in at least one partition. Take a table with partitions "area = 1" and "area = 2" and an insert of a row with area 3. Both queries return no rows, no sharding is added, insert.run() has nothing to do, and the caller gets back whatever the handler counts, probably 0, with no error at all. A row whose partition key is NULL ends up the same way, because the WHERE clause is unknown for it in every partition.

I want one extra query against the memory connection after the partition loop and before the drivers run. It asks for any row for which no constraint holds. I build the constraints into "(c1) OR (c2) ...", each one trimmed as initUpdateHandler does, and append " WHERE CASE WHEN <cond> THEN 0 ELSE 1 END = 1" to the same base query text. I chose CASE over a plain NOT (...) because NOT keeps an unknown result unknown and would miss the NULL-key rows. CASE sends unknown to the ELSE branch, which matches how the per-partition WHERE already treats those rows. For the area 3 example the check query returns the row and doUpdate throws SQLException("Insert data matches no partition of the target table"). An insert of area 1 and area 2 rows returns nothing from the check and goes on exactly as before.

I also considered counting the rows read back per partition and comparing the sum with the createTempInMdb result. That breaks in two ways. createTempInMdb reports 1 for an unbound statement whatever the real count is, and overlapping partitions would count a row twice and hide a gap. Asking the memory database directly avoids both problems.

There are a few edge cases. If any partition has a null or blank constraint, it already takes every row, so the check returns without querying. If the table has no partitions at all, the condition stays empty and the base query runs unfiltered, so any inserted row counts as unrouted. That is correct, since such rows would never be stored. The check is called inside the existing try, so the finally block still rolls back the memory connection when it throws. It runs before the option 5 test, which means a run with isUpdateDB false also fails for unroutable rows and prints no plan. To build the loop and the check from one value, I take the Table into a local. The check takes the Table itself and iterates getPartitions() the same way the loop does, so it does not depend on that method's exact collection type.

A test should pin down four cases: a row outside all constraints raises the error and contacts no driver; a NULL partition key raises it too; rows that all match go through unchanged; a blank-constraint partition never triggers the check.

@@ -170,6 +170,46 @@
 	}
 
 	/**
+	 * 检查内存库中是否存在不属于任何分区的插入数据，存在时抛出异常<br>
+	 * @param table              Table
+	 * @throws SQLException      .
+	 */
+	private void checkUnroutedRows(Table table) throws SQLException {
+		// A partition with a null or blank constraint takes every row, so nothing can be left over.
+		// Otherwise a row is unrouted when no constraint is true for it; CASE treats an unknown
+		// result (for example a NULL key) as not matching, like the per-partition WHERE does.
+		StringBuilder cond = new StringBuilder();
+		for (Partition part : table.getPartitions()) {
+			if (part.getConstraint() == null || (part.getConstraint().trim().isEmpty())) {
+				return;
+			}
+			if (cond.length() > 0) {
+				cond.append(" OR ");
+			}
+			cond.append("(").append(part.getConstraint().trim()).append(")");
+		}
+		StringBuilder sql = new StringBuilder(((StringBuilder) this.statementInsertType1.result.items.values().iterator().next()).toString());
+		if (cond.length() > 0) {
+			sql.append(" WHERE CASE WHEN ").append(cond).append(" THEN 0 ELSE 1 END = 1");
+		}
+		Connection conn = super.getContext().getVdsContext().getLogic().getHsqldbConnection();
+		Statement stmt = conn.createStatement();
+		try {
+			if (log.isDebugEnabled()) {
+				log.debug(new StringBuilder("Conn|").append(conn).append("|check sql|").append(sql).toString());
+			}
+			ResultSet rest = stmt.executeQuery(sql.toString());
+			boolean unrouted = rest.next();
+			rest.close();
+			if (unrouted) {
+				throw new SQLException("Insert data matches no partition of the target table");
+			}
+		} finally {
+			stmt.close();
+		}
+	}
+
+	/**
 	 * Vds SQL插入操作按照分区分发到各个部署点库进行处理 <br>
 	 * =====初始化SQL解析<br>
 	 * =====在内存库中插入数据<br>
@@ -210,9 +250,13 @@
 			List<String> executionPlanList = new ArrayList<String>();
 			// Partitions come from the first Table key in result.items, and each partition is
 			// queried in turn.
-			for (Partition part : ((Table) this.statementInsertType1.result.items.keySet().iterator().next()).getPartitions()) {
+			Table table = (Table) this.statementInsertType1.result.items.keySet().iterator().next();
+			for (Partition part : table.getPartitions()) {
 				this.initUpdateHandler(insert, part, executionPlanList);
 			}
+			// Rows that no partition takes would otherwise be dropped silently, so the insert is
+			// rejected before any driver is contacted.
+			this.checkUnroutedRows(table);
 			try {
 				// Option 5 defaults to true; when it is false the drivers are not updated, but the
 				// plan is still printed and the handler's count is returned.
